When a user changes their username, the system message reaches only the groups found under the user's own jid. The direct chat already falls back to the user's mapped jid, but groups the user belongs to under that mapped jid hear nothing, so their members miss the change. Those groups should get the message too, under the same group type rule as today. A group that appears under both jids must get one message, not two. Direct chat behaviour stays as it is, and so does the result for users without a mapped jid.

The direct-chat part and the group part of this coroutine disagree about who the user is. For the direct chat, a missing chat or a missing chat jid leads to `getMappedJid(this.$userJid)`, and the chat of that mapped jid is tried instead. For the groups, the only lookup is `GroupRepository.getGroupsFor` with a `ContactRow` built from `this.$userJid`. The mapped jid never enters the group lookup, even when it has just been used to find the direct chat.

Take a user U with a mapped jid M, where U is in G1 and G2 and M is in G2 and G3, all of type 0. With the present lines `newArrayList` ends up as G1 and G2, and G3 never reaches the type check. Whether a group lists a person under one jid or the other is probably a matter of how that group addresses its participants, so from a reader's point of view the omission looks arbitrary.

The sharper case is a user who has no chat and no groups under U, while M has a chat and sits in G3. Today the fallback finds the direct chat, but the list of groups is empty. With the new lines the set holds G3, and it goes on to the same `getGroupType` check as any other group.

My approach is to ask for the groups of both jids and merge the answers. An alternative would copy the direct-chat logic literally and consult M only when U has no groups. I reject that, because a chat and a set of memberships are different things. There is one direct chat to choose, so a fallback fits, whereas memberships can be split over the two jids. In the first example a fallback would still miss G3.

Merging raises the question of duplicates. G2 comes back for both U and M, and appending both answers to an `ArrayList` would build two messages for it. I collect into a `LinkedHashSet`, which holds G2 once and gives G1, G2, G3. This relies on jid equality, but the group jids already arrive as the `keySet()` of a map, so the code leans on that equality today. The linked variant matters as well: U's groups stay first and in their current order, and anything found only through M follows. A plain `HashSet` would shuffle the messages for no benefit.

The mapped jid is currently a local inside the fallback branch, so the group part cannot reach it. I move the lookup above the `if` and let both parts share the one value. The cost is that the lookup now also happens for a user who has a chat of their own, which it does not today. It is the same call with the same argument, placed after `getChat` as before, so I accept it over a second lookup further down. The comment in the own-chat branch says that the mapped jid is not looked up; that becomes false, so it has to say that the mapped chat gets no message. The summary at the top of the file needs the same care.

The filtering loop itself is worth keeping in one place, since it now runs for two jids. It moves into a small private static method that takes the jid, the observer and the set to fill. It keeps only `GroupJid` entries, as now; the separate null test next to the `instanceof` goes, because `instanceof` is already false for null. Passing the observer lets the method read `groupRepository` the way the present line does.

A null mapped jid is the ordinary edge case, and the second collection is simply guarded by a null check. For such a user the set holds exactly what the list holds now: G1 and G2 in, G1 and G2 out. Should a mapping ever return U itself, the second pass adds nothing new. The messages for M's groups should still name U as the user who changed, which matches the own-chat branch, where `buildSystemMsg` receives `this.$userJid` next to the chat jid.

Nothing changes for the code that starts this work. The closure that reacts to a username change holds the observer and does not depend on which groups are picked, and the observer's constructor, which the existing test calls, is untouched. What becomes noticeable is extra messages in the mapped jid's groups, and those groups joining the jids that get logged. One thing still has to be checked: a test that forbids calls to the jid map when the user has a chat would need to allow one.

The tests should pin down the overlap case first: U in G1 and G2, M in G2 and G3, with exactly one message each for G1, G2 and G3, in that order. A second should give a mapped-only group a type outside 0, 2 and 6 and expect no message there. A third should use no mapping and expect U's groups alone, and a fourth should give both U and M a chat and expect the direct message only in U's.

@@ -2,8 +2,9 @@
  * Writes username-change system messages for one user into the user's direct chat and into the
  * user's groups. It first picks a display name, using the contact's status name or else a
  * formatted contact name. Next it adds a message to the user's own chat, or to the chat of the
- * user's mapped jid if the user has none. It then builds one message for each group of the user
- * whose type is 0, 2 or 6, logs the jids of all built messages, and adds the group messages.
+ * user's mapped jid if the user has none. It then collects the groups of the user's own jid and
+ * of the mapped jid, each group once, and builds one message for each of them whose type is 0, 2
+ * or 6. Last it logs the jids of all built messages, and adds the group messages.
  * UsernameChangeSystemMessageObserverOnUsernameChangedClosure runs this on the observer's
  * dispatcher.
  */
@@ -40,6 +41,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class UsernameChangeSystemMessageObserver$insertUsernameChangeSystemMessage$2 extends SuspendLambda implements Function2 {
     public final /* synthetic */ String $newUsername;
@@ -54,6 +56,23 @@
         this.$userJid = userJid;
         this.$oldUsername = str;
         this.$newUsername = str2;
+    }
+
+    /*
+     * Adds the groups of one jid to groupJids. The groups are the keys of the map that
+     * GroupRepository.getGroupsFor returns for a ContactRow built from that jid. A group that is
+     * already in the set keeps its place.
+     */
+    private static void addGroupJids(UserJid userJid, UsernameChangeSystemMessageObserver observer, LinkedHashSet groupJids) {
+        AbstractCollection list = ArrayListUtils.toList(GroupRepository.getGroupsFor(new ContactRow(userJid), observer.groupRepository).keySet());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ContactJid contactJid = JidIterators.nextJid(iterator);
+            // Only GroupJid entries are kept, because getGroupType takes a GroupJid.
+            if (contactJid instanceof GroupJid) {
+                groupJids.add(contactJid);
+            }
+        }
     }
 
     @Override
@@ -112,9 +131,11 @@
         Chat chat = chatStore.getChat(this.$userJid);
         ContactJid chatJid;
         SystemMessage buildSystemMsg;
+        // The mapped jid is looked up even when the user has a chat, because its groups are
+        // collected further down. It is null when the user has no mapped jid.
+        UserJid mappedJid = this.this$0.jidMapStore.getMappedJid(this.$userJid);
         // Fall back to the chat of the mapped jid when the user has no chat of its own
         if (chat == null || (chatJid = chat.getJid()) == null) {
-            UserJid mappedJid = this.this$0.jidMapStore.getMappedJid(this.$userJid);
             if (mappedJid != null) {
                 Chat mappedChat = ChatStore.findChat(chatStore, mappedJid, false);
                 if (mappedChat != null) {
@@ -137,24 +158,21 @@
                 buildSystemMsg = null;
             }
         } else {
-            // The user has a chat of their own, so the mapped jid is not looked up.
+            // The user has a chat of their own, so a chat of the mapped jid gets no direct
+            // message.
             buildSystemMsg = UsernameChangeSystemMessageObserver.buildSystemMsg(chatJid, this.$userJid, this.this$0, this.$oldUsername, this.$newUsername, str);
             this.this$0.messageStoreLazy.getValue().addMessage(buildSystemMsg);
         }
-        // The user's groups are the keys of the map that GroupRepository.getGroupsFor returns for
-        // a ContactRow built from the user jid.
-        AbstractCollection list = ArrayListUtils.toList(GroupRepository.getGroupsFor(new ContactRow(this.$userJid), usernameChangeSystemMessageObserver.groupRepository).keySet());
-        ArrayList newArrayList = CollectionUtils.newArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ContactJid contactJid = JidIterators.nextJid(iterator);
-            // Only GroupJid entries are kept, because getGroupType below takes a GroupJid.
-            if (contactJid instanceof GroupJid && contactJid != null) {
-                newArrayList.add(contactJid);
-            }
+        // The user can be in some groups under their own jid and in others under the mapped jid.
+        // The set keeps the groups of the own jid first, and it holds a group found under both
+        // jids only once, so that group gets a single message.
+        LinkedHashSet groupJids = new LinkedHashSet();
+        addGroupJids(this.$userJid, usernameChangeSystemMessageObserver, groupJids);
+        if (mappedJid != null) {
+            addGroupJids(mappedJid, usernameChangeSystemMessageObserver, groupJids);
         }
         ArrayList newArrayList2 = CollectionUtils.newArrayList();
-        for (Object obj3 : newArrayList) {
+        for (Object obj3 : groupJids) {
             GroupJid groupJid = (GroupJid) obj3;
             int groupType = usernameChangeSystemMessageObserver.chatStore.getGroupType(groupJid);
             // Only groups of types 0, 2 and 6 get the system message
